The settings class is harder to read and update than it needs to be. The grade-name table is built half by a loop and half by twelve separate puts, even though the ids run without a gap from the first grade to the last. Adding or checking a grade means reading both styles and counting ids by hand. The image-option methods and the web-address helper also spell out full package names on every line. The class should read as one list of grade names and plain type names, while callers get exactly the same map contents, options and addresses.

The static block behind gradeNames fills the map in two styles. A loop puts the nine primary and middle-school names at 1101 plus their index. Twelve more put calls follow, one per id from 1110 to 1121. Read in id order, the explicit calls continue the loop's run: 1109 is the last loop entry and 1110 is the first explicit one, and every id after that goes up by one. The whole table is one run of twenty-one names from 1101 to 1121. The code hides that by splitting it at the ninth grade.

That split has a cost. To check which name belongs to an id, or where a new grade fits, a maintainer has to compare a loop offset with twelve literal ids. The oddest entry is easy to misread as a typo: 1110 and 1111 both map to "高一". When the id sits as a literal on its own line, nothing says whether the repeat is deliberate. A second bug of the same kind, such as a skipped or doubled id, would be just as easy to miss.

I want one array in id order and one loop that puts each name at the first id plus its index. To keep it readable, I break the array into rows by stage with short comments that give each row's id range. The comment on the senior row says that 1110 and 1111 both carry the first senior year, so the repeat reads as deliberate. The first id, 1101, becomes a named private constant instead of a number inside the loop.

I considered keeping the explicit puts and only moving the loop's array into a field, but that keeps the two styles. I also considered a literal map built from paired ids and names. That would repeat every id next to its name, which is the duplication the array removes, since the ids follow from position. Gaps in the id run would favour explicit ids, but the current run has none, so the array fits.

The result has to match the current map exactly, because TeaCatalogActivity looks up a package's grade id in gradeNames and uses the name it gets. With the new array, index 9 gives 1110 "高一", index 10 gives 1111 "高一", index 11 gives 1112 "高二" and index 12 gives 1113 "高三". Indexes 13 to 16 give 1114 "小班", 1115 "中班", 1116 "大班" and 1117 "学前班", and indexes 17 to 20 give 1118 "大一" through 1121 "大四". That matches each explicit put now in the file.

Two lookups as checks. Today gradeNames.get(1111) returns "高一" from its own put call; afterwards it returns "高一" from index 10 of the array. gradeNames.get(1122) returns null today, because no put covers it, and it still returns null, because the array ends at index 20, which is id 1121. Below the range, 1100 is null in both versions.

The map keeps its public name, its static final modifiers and its HashMap type. I write the field with an imported Map and HashMap instead of the fully qualified java.util names. Puts into a HashMap do not depend on order here, since every key is distinct, so filling the map in one loop changes nothing callers can see.

The same repetition of package names affects the image helpers. getDisplayImageOptions, getDisplayOptions and getImageOptionsWithSize each spell the options type with its full universal-image-loader package in the return type, and the builder call spells it again. Importing DisplayImageOptions once makes those signatures readable. It only changes how the type is named, not which type it is, so ClassListAdapter, MicroMallAdapter, ServiceAdapter2, ClassDetailActivity and the medal dialogs compile against the same return types. getDisplayOptions stays as a separate method delegating to getDisplayImageOptions, because callers use both names. The builder chain in getImageOptionsWithSize keeps its settings and their order: memory and disk caching, then the drawable for an empty uri, for a failure and while loading.

getWebBaseUrl also names HostConfig by its full package, so I import it too and keep the return expression unchanged, HOST followed by the same hybrid folder path. Its comment still holds: the address comes from HOST and ends in a slash. ListenSpeakChooseWorkHtml and DKWorkDetailsActivity append page paths to it and get the same strings. A single-type import also takes precedence over any same-named class in this package, so the import cannot pick up a different HostConfig by accident.

The rest of the class stays as it is: the client id and secret constants, the mutable downloadPath, cachePath, isDebugMode and qqAppId fields, and the alias pairs that LoginPresenter2 assigns from. These are names other code relies on. The shared-key aliases already refer to CLIENT_ID and CLIENT_SECRET instead of copying literals, so they are not duplicated. Nothing stored or sent to a server changes. Some caller also reaches for a base-directory helper on this class; that lives elsewhere in the program and is not part of this change.

A test should pin down the whole grade table rather than samples. It should check that gradeNames has exactly twenty-one entries, that each id from 1101 to 1121 maps to the expected name (with "高一" at both 1110 and 1111), and that 1100 and 1122 map to null. Because the array makes ids follow from position, that test will catch any later insertion that shifts the ids after it. A smaller check that getImageOptionsWithSize still returns options with caching enabled in memory and on disk would cover the builder.

@@ -1,4 +1,10 @@
 package com.caldario.epaper.util;
+
+import com.caldario.mobilelib.utils.HostConfig;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's fixed settings: the OAuth client it signs in as, and the key that signs token
@@ -56,38 +62,39 @@
 	/**
 	 * Grade names by grade id, for books and packages that carry only the id.
 	 */
-	public static final java.util.Map<Integer, String> gradeNames = new java.util.HashMap<Integer, String>();
+	public static final Map<Integer, String> gradeNames = new HashMap<Integer, String>();
+
+	/**
+	 * The grade id of the first entry in the grade name table; each later name has the next id.
+	 */
+	private static final int FIRST_GRADE_ID = 1101;
 
 	static {
-		String[] names = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级"};
+		String[] names = {
+				// 1101-1109: first to ninth grade
+				"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级",
+				// 1110-1113: senior years; 1110 and 1111 both name the first senior year
+				"高一", "高一", "高二", "高三",
+				// 1114-1117: kindergarten and pre-school classes
+				"小班", "中班", "大班", "学前班",
+				// 1118-1121: university years
+				"大一", "大二", "大三", "大四"};
 		for (int i = 0; i < names.length; i++) {
-			gradeNames.put(1101 + i, names[i]);
+			gradeNames.put(FIRST_GRADE_ID + i, names[i]);
 		}
-		gradeNames.put(1110, "高一");
-		gradeNames.put(1111, "高一");
-		gradeNames.put(1112, "高二");
-		gradeNames.put(1113, "高三");
-		gradeNames.put(1114, "小班");
-		gradeNames.put(1115, "中班");
-		gradeNames.put(1116, "大班");
-		gradeNames.put(1117, "学前班");
-		gradeNames.put(1118, "大一");
-		gradeNames.put(1119, "大二");
-		gradeNames.put(1120, "大三");
-		gradeNames.put(1121, "大四");
 	}
 
 	/**
 	 * Image options for logos and covers (see AppConstants).
 	 */
-	public static com.nostra13.universalimageloader.core.DisplayImageOptions getDisplayImageOptions() {
+	public static DisplayImageOptions getDisplayImageOptions() {
 		return AppConstants.getDisplayImageOptions();
 	}
 
 	/**
 	 * The same image options, under the name that the class and service lists use.
 	 */
-	public static com.nostra13.universalimageloader.core.DisplayImageOptions getDisplayOptions() {
+	public static DisplayImageOptions getDisplayOptions() {
 		return getDisplayImageOptions();
 	}
 
@@ -95,8 +102,8 @@
 	 * Image options that show the given drawable while the image loads, and in its place when
 	 * there is none or it fails.
 	 */
-	public static com.nostra13.universalimageloader.core.DisplayImageOptions getImageOptionsWithSize(int drawableId) {
-		return new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+	public static DisplayImageOptions getImageOptionsWithSize(int drawableId) {
+		return new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
 				.showImageForEmptyUri(drawableId).showImageOnFail(drawableId)
 				.showImageOnLoading(drawableId).build();
@@ -107,6 +114,6 @@
 	 * host (HOST, which the MY_APP_HOST setting sets).
 	 */
 	public static String getWebBaseUrl() {
-		return com.caldario.mobilelib.utils.HostConfig.HOST + "/v1707_haitangban/";
+		return HostConfig.HOST + "/v1707_haitangban/";
 	}
 }
